When a date picker on a dashboard cannot be tied to its Date field, the failure surfaces as whatever exception happens to be thrown, with no hint of which date picker is affected or what went wrong. Someone with several date pickers on one dashboard has to guess.

Failures while the visual is activated or deactivated should identify the date picker and say whether the field's data could not be looked up, does not exist, could not be connected or could not be released. Any underlying exception must stay available. Working date pickers must behave as before.

The date picker ties its chooser to the field in two callbacks handed to ActivatableVisual. The first calls getDataProperty(context) and passes the result straight into synchronizeWith on the chooser's date property. The second calls unsynchronize on that same property. Neither callback deals with failure, so whatever goes wrong inside leaves the lambda exactly as it was thrown.

The activation callback is the weaker of the two, because one expression hides three different situations. The lookup itself can throw, the lookup can return null, or the lookup can succeed and the synchronization can throw. To the person building the dashboard these mean different things: trouble in the dashboard context, a field that is not there, or a field whose data does not suit a chooser for dates. Today all three look like an exception from somewhere below a lambda.

Take a date picker whose dashboard data key reads startDate, and suppose the context has nothing for its field, so getDataProperty gives null. Under the present lines null goes into synchronizeWith, which probably ends in a bare NullPointerException from the property code. Neither startDate nor the field is mentioned. With the new lines the null is caught before synchronizeWith is reached, and the result is an IllegalStateException reading "Date picker 'startDate' failed: the dashboard holds no data for its field; check that the node still refers to an existing field."

The second example is a lookup that succeeds, followed by a synchronizeWith that throws a ClassCastException. Today that exception arrives alone. Afterwards it is the cause of an IllegalStateException that names startDate, says the field's data could not be connected to the date chooser, and suggests checking that the field still has the type Date. The stack trace of the original problem is still there for a developer, one level down.

That hint about the type is worth giving because changedFieldIsAllowed only judges the field node it is handed, comparing its base data type with Date.TYPE. Nothing in that check says anything about what the property holds once a dashboard is running. I word the hint as something to check and not as a diagnosis, since synchronizeWith can fail for other reasons too, and the cause tells which one it is.

To tell the stages apart I need the looked-up property in hand between the lookup and the synchronization. The simplest form would be a local variable, but its declared type comes from getDataProperty, which this class inherits, and I do not want to bring in a type name just for error handling. A small generic method that takes a Supplier for the lookup and a Consumer for the connecting step avoids that. The compiler infers the type from the lookup, and synchronizeWith receives an argument of the same static type as today.

One try block around the whole existing expression would be shorter, but it could only say that activation failed. It would also have to treat null separately, and an exception raised for null inside that block would be caught and wrapped a second time. With separate steps each failure is wrapped exactly once, and the null case needs no artificial cause.

The timing of the lookup must not move. The comment above the callbacks explains that getDataProperty is called at activation, so that each activation binds to the property the context returns at that moment. The Supplier is created and called inside the activation callback, so this still holds: a second activation asks the context again and does not reuse an earlier property.

I do not want to swallow anything. Leaving the chooser on screen without a binding would be worse than an error, because a user could pick a date that never reaches the field. So every failure still propagates. What changes for a caller is the type: a RuntimeException from these callbacks becomes an IllegalStateException with the original as its cause. Whatever runs the callbacks probably does not look for a particular exception type, but that has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The null case deserves an honest remark. If synchronizeWith happens to tolerate null and quietly does nothing, a date picker without data currently activates and simply stays unconnected, whereas it will now fail with a message. I think that is the right outcome, since such a chooser is useless and misleading, and the wanted behaviour says explicitly that missing data is to be reported.

I considered calling unsynchronize from the failure path of activation, to clear a half-made connection. I leave that out. If a deactivation follows, the chooser would be released twice, and I do not know how unsynchronize behaves on a property that is no longer bound. An exception there could also get in the way of the one that matters. Releasing remains the job of the deactivation callback, as it is now.

Deactivation gets the same treatment with its own reason, because a failure while releasing is otherwise easily mistaken for a failure while connecting. It needs no staging, as there is only the one call. The reasons live in constants next to each other, so their wording can be compared and kept consistent, and a single method puts the key and the reason together. The key comes from getDashboardDataKeyAsIdentifier, and I should check that its string form is readable, because it now ends up in text meant for people.

On the successful path the order is what it was: look up the property, synchronize the chooser with it, and call unsynchronize on deactivation. The only extra work is a null comparison and two small lambdas per activation. The header comment describes the synchronization but not what happens when it is impossible, so it gains a sentence on that.

A test should pin down four failing cases: a lookup that throws, a lookup that returns null, a synchronization that throws and a release that throws. Each should expect an IllegalStateException whose message contains the node's key and the matching reason. For the three throwing cases the cause should be the very exception that was raised, and for null there should be none. One more case should activate, deactivate and activate again with a different property from the context, and confirm that the chooser follows the second one.

@@ -3,7 +3,8 @@
  * its editor tabs and offers a fixed set of row builders for tooltip, visibility, editability and
  * an optional element style sheet. It accepts only fields whose base type is Date. It creates a
  * DateChooser whose date property is synchronized with the field's data while the visual is
- * active.
+ * active. If that connection cannot be made or released, the visual fails with an exception that
+ * names this node's dashboard data key and the step that went wrong.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -44,6 +47,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DatePickerVisualNode extends AbstractDataFieldVisualNode<Date> {
+
+    /**
+     * Failure reason: asking the dashboard for the field's data ended in an exception.
+     */
+    private static final String FAILURE_LOOKUP =
+            "the data of its field could not be looked up in the dashboard";
+
+    /**
+     * Failure reason: the dashboard answered, but it has no data for the field.
+     */
+    private static final String FAILURE_NO_DATA =
+            "the dashboard holds no data for its field; check that the node still refers to an existing field";
+
+    /**
+     * Failure reason: the field's data exists, but the chooser could not be synchronized with it.
+     */
+    private static final String FAILURE_CONNECT =
+            "the data of its field could not be connected to the date chooser; "
+                    + "check that the field still has the type Date";
+
+    /**
+     * Failure reason: the chooser could not be released from the field's data.
+     */
+    private static final String FAILURE_DISCONNECT =
+            "the date chooser could not be disconnected from the data of its field";
 
     /**
      * One shared, fixed-size list serves all instances. The last entry lets the user optionally
@@ -136,6 +164,58 @@
         return EqualsAndHashCodeUtil.equals(newFieldNode.getDataTypeBuilder().getBaseDataType(), Date.TYPE);
     }
 
+    /**
+     * Looks up the data of this node's field and connects the chooser to it. Each step reports its
+     * own failure, so that the message tells a missing field from unsuitable data.
+     *
+     * @param lookup    Supplies the field's data property.
+     * @param connector Synchronizes the chooser with the supplied property.
+     * @throws IllegalStateException If the lookup fails, yields nothing or the chooser cannot be connected.
+     */
+    private <T> void connectChooserToField(final Supplier<T> lookup, final Consumer<T> connector) {
+        final T fieldData;
+        try {
+            fieldData = lookup.get();
+        } catch (final RuntimeException e) {
+            throw createBindingFailure(FAILURE_LOOKUP, e);
+        }
+
+        if (fieldData == null) {
+            throw createBindingFailure(FAILURE_NO_DATA, null);
+        }
+
+        try {
+            connector.accept(fieldData);
+        } catch (final RuntimeException e) {
+            throw createBindingFailure(FAILURE_CONNECT, e);
+        }
+    }
+
+    /**
+     * Releases the chooser from the data of this node's field.
+     *
+     * @throws IllegalStateException If the chooser cannot be released.
+     */
+    private void disconnectChooserFromField(final DateChooser dateChooser) {
+        try {
+            dateChooser.propData().unsynchronize();
+        } catch (final RuntimeException e) {
+            throw createBindingFailure(FAILURE_DISCONNECT, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed step. The dashboard data key tells the user which of
+     * several date pickers is affected.
+     *
+     * @param reason One of the failure reasons of this class.
+     * @param cause  The original exception or null, if there is none.
+     */
+    private IllegalStateException createBindingFailure(final String reason, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Date picker '" + getDashboardDataKeyAsIdentifier() + "' failed: " + reason + ".", cause);
+    }
+
 
     @NotNull
     @Override
@@ -146,11 +226,15 @@
 
         // getDataProperty is called inside the activation callback, so each activation binds to
         // the property the context returns at that moment. Deactivation drops the binding, so the
-        // chooser stops following the field's data.
+        // chooser stops following the field's data. Both callbacks report a failure together with
+        // this node's dashboard data key.
         return new ActivatableVisual(
                 dateChooser,
-                visual -> ((DateChooser) visual).propData().synchronizeWith(getDataProperty(context)),
-                visual -> ((DateChooser) visual).propData().unsynchronize()
+                visual -> connectChooserToField(
+                        () -> getDataProperty(context),
+                        fieldData -> ((DateChooser) visual).propData().synchronizeWith(fieldData)
+                ),
+                visual -> disconnectChooserFromField((DateChooser) visual)
         );
     }
 
